The top-up screen shows the discount description as one run of plain text with every line break removed. When the description has several paragraphs, the end of one runs straight into the start of the next, so terms and dates are hard to read. Agents need a way to read it properly before they submit. Let them tap the discount text to open the whole description in a dialog, with its paragraphs and basic formatting kept. The dialog should still be open after the screen is recreated, for example by rotation. The text shown on the screen itself must not change.

In onCreate the discount description comes out of appConfigs, loses every newline, is trimmed, and then goes through HtmlCompat.fromHtml. The result is turned into a String, stripped of newlines again and assigned to tvTopUpDiscount. That suits a compact text on a form, but it throws away the structure of the description. fromHtml with flag 0 separates paragraphs with newlines, and the second replace deletes exactly those. The toString call drops bold and similar spans as well. Nothing in this block gives the agent another way to see the full description.

Take the description "<p>5% off</p><p>Until Friday</p>". Today fromHtml produces the two paragraphs with a blank line between them, and the screen then shows "5% offUntil Friday". With the new lines the screen still shows that text, but a tap on it opens a dialog with "5% off", a blank line, and "Until Friday". A second case is a raw newline between words, as in "<p>5%\noff</p>". The first replace joins the words, so the screen shows "5%off". The dialog gets the unstripped string, and because fromHtml treats a raw newline as a space, it shows "5% off".

The obvious alternative is to stop stripping newlines and let tvTopUpDiscount grow. That would change the height of the form for everyone, and the existing comments say that single-line text is intended there. Expanding and collapsing the text in place has a similar problem, because it depends on line limits set in the layout, which I would have to check first. A dialog leaves the form alone and gives long terms the room they need. The platform's AlertDialog is enough: it accepts a styled CharSequence as its message, so no new layout or string resource is needed. The title reuses R.string.top_up and the button uses android.R.string.ok.

To feed the dialog I keep the raw value in discountHtml and derive discountDesc from it with the same replace and trim as before. The isNotEmpty check and the displayed text therefore work on the same value as today. The dialog text is a separate conversion of discountHtml, trimmed so that the newlines after the last paragraph do not leave empty space above the button. Trimming the CharSequence directly, without calling toString, is what keeps the spans.

The click listener goes on tvTopUpDiscount and not on viewDiscount, because tvTopUpDiscount is the view that certainly carries the text. It is set only in the non-empty branch, so a missing or blank description still just hides viewDiscount and leaves nothing to open. Two quick taps could otherwise stack two dialogs, so showDiscountDetail returns early while one is already showing.

A plain AlertDialog does not survive recreation of the activity by itself, and if it is still showing when the activity is destroyed it leaks its window. I therefore hold it in discountDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. onCreate reads that flag and opens the dialog again with freshly converted text. Only a boolean is saved, since the description is read from the launch extras each time. Once the agent closes the dialog, isShowing is false, so a later rotation does not bring it back.

HomeFragment and TransactionHistoryDetailActivity both open this screen through createArguments with a VietnamTransferInfo, and neither has to change, because the dialog uses the description that is already passed in. One limit remains: a description written as plain text with raw newlines, without tags, still has them turned into spaces in the dialog, since fromHtml works that way. Keeping those breaks would mean guessing whether a value is HTML, and I prefer not to do that here.

A test should launch the screen with the two-paragraph description, check that tvTopUpDiscount still reads "5% offUntil Friday", then click it and check that the dialog message contains the blank line between the paragraphs. It should recreate the activity with the dialog open and expect exactly one dialog, then close it, recreate again and expect none. A last case with an empty description should confirm that viewDiscount is GONE and no dialog appears.

@@ -8,6 +8,7 @@
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.telecomservice.topup
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -127,6 +128,8 @@
     private var targetInfo: String? = null
     private var amount: String? = null
     private var selectedIndex: Int = 0
+    // Dialog with the full discount description; null until the discount text is first tapped.
+    private var discountDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         presenter = TopUpPresenterImpl(this)
@@ -140,13 +143,22 @@
         transferInfo = bundle?.getParcelable("TOPUP_DISCOUNT_DESC")
         layoutTopUpHandler = TopUpViewModel(PhoneNumberField(this, getString(R.string.receiver_phone_number), getString(R.string.registration_hint_enter_phone_number), R.drawable.ic_contact), bundle?.getParcelableArrayList("TOPUP"))
         layoutTopUpHandler.callback = this
-        // The description may contain HTML; it is shown as plain single-line text
-        val discountDesc = transferInfo?.appConfigs?.get("TOPUP_DISCOUNT_DESC").orEmpty().replace("\n","").trim()
+        // The description may contain HTML; the form shows it as plain single-line text, and a tap
+        // on that text opens the whole description in a dialog.
+        val discountHtml = transferInfo?.appConfigs?.get("TOPUP_DISCOUNT_DESC").orEmpty()
+        val discountDesc = discountHtml.replace("\n","").trim()
         if(discountDesc.isNotEmpty()){
             // Newlines are stripped again after conversion because fromHtml with flag 0 (legacy
             // mode) adds them around block elements; for example "<p>5%\n off</p>" becomes "5%
             // off".
             tvTopUpDiscount.text = HtmlCompat.fromHtml(discountDesc,0).toString().replace("\n","").trim()
+            // The dialog keeps the paragraphs and spans; fromHtml turns raw newlines into spaces,
+            // so they are not stripped beforehand.
+            val discountDetail = HtmlCompat.fromHtml(discountHtml,0).trim()
+            tvTopUpDiscount.setOnClickListener { showDiscountDetail(discountDetail) }
+            if (savedInstanceState?.getBoolean("DISCOUNT_DETAIL_SHOWN") == true) {
+                showDiscountDetail(discountDetail)
+            }
         }
         else
             viewDiscount.visibility = View.GONE
@@ -161,7 +173,28 @@
         adapter = TransactionAdapter(R.layout.item_topup_header, R.layout.item_topup_recent_transaction, requestHandler, this)
     }
 
+    private fun showDiscountDetail(detail: CharSequence) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (discountDialog?.isShowing == true) {
+            return
+        }
+        discountDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.top_up))
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this flag to reopen the discount dialog after a recreation.
+        outState.putBoolean("DISCOUNT_DETAIL_SHOWN", discountDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discountDialog?.dismiss()
+        discountDialog = null
         // The phone field is detached before the base class finishes destruction.
         layoutTopUpHandler.detachPhoneField()
         super.onDestroy()
